Once the system stops showing the storage permission dialog, the "allow" button on the permission screen sends the user to the app's system settings. If the user grants storage access there and comes back, nothing happens: the screen stays open, auto-upload stays switched off and no upload starts. The user has to dismiss the screen and turn auto-upload back on by hand. A grant made in settings should count the same as one made through the dialog. That includes the case where the screen is recreated while the user is away.

Today the screen has one path to success. The "allow" button calls ActivityCompat.requestPermissions when shouldShowRequestPermissionRationale is true. When the system answers, onRequestPermissionsResult checks that the request code is STORAGE_PERMISSION_REQUEST_CODE and that the first result is PERMISSION_GRANTED. If so, it sets the "autoupload" preference back to true, passes the answer to BaseActivity's handler and finishes. When the rationale check is false, the button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the screen does no more work.

That second branch is the gap. Android reports no result for a permission toggled in the settings screen, so onRequestPermissionsResult never runs for it. Take a user who denied twice and then ticks storage in settings. Today they come back to an unchanged screen, "autoupload" is still false, and BaseActivity never gets the grant it would normally act on, probably by starting the upload. The screen exists to win back exactly this user, and it misses them at the last step.

The fix is to notice the return from settings and check the permission then. The natural hook is onResume, because it runs every time the user comes back from the settings activity. I don't want to check on every resume, though. After the system dialog closes, onRequestPermissionsResult runs before onResume. An unconditional check there would find the permission granted and handle it a second time, which would mean a second set of the preference, a second call into BaseActivity and a second finish. So I add a settingsOpened field. It is set just before startActivity in the settings branch, and onResume clears it and acts only when it was set. Coming back without granting clears the flag and leaves the screen as it is, so the user can try again or dismiss.

For the actual grant handling I reuse onRequestPermissionsResult rather than copying its body. A small private helper calls it with STORAGE_PERMISSION_REQUEST_CODE, a one-element array holding READ_EXTERNAL_STORAGE, and an array holding PERMISSION_GRANTED. That keeps the existing order of preference first, BaseActivity second and finish last. It also means whatever BaseActivity does for a granted request happens here too, with no need to reach into BaseActivity for a method I would only be guessing at. Calling the system-facing callback by hand is a little unusual, so the helper gets a comment saying why. The permission check itself goes in a second helper, isStoragePermissionGranted, which compares ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. That keeps to the support library the file already uses.

The flag has to survive recreation. Rotating the device or losing the process while the user sits in settings would otherwise reset it to false, and the grant would again go unnoticed. onSaveInstanceState stores it under a private key, and onCreate reads it back from icicle when icicle is not null, defaulting to false. The key is only used inside this activity's saved state, so no stored format that other code reads is affected.

The "allow" button has a related gap. If the permission is already granted when it is tapped, because the user granted it some other way while this screen sat in the background, the rationale check returns false and the button sends the user to settings for nothing. So the click handler first asks isStoragePermissionGranted and, if it is true, goes straight through the same helper. Otherwise it behaves as today: a system request when rationale should be shown, settings otherwise.

Here are two examples. First, the user taps "allow" with rationale false, grants in settings and presses back. Today onResume does nothing of its own: "autoupload" stays false and the screen stays open. With the change, settingsOpened is true, the check returns PERMISSION_GRANTED, and the synthesized result sets "autoupload" to true, reaches BaseActivity's handler with a granted result and finishes. Second, the user goes to settings, changes nothing and comes back. The flag is cleared, the check fails, and the screen stays as it is today.

The class comment says the button opens settings "instead". I extend it to say that a grant made there is picked up on return. The comment in onRequestPermissionsResult still holds, since that method is unchanged and now also handles the synthesized grant.

The existing Robolectric test builds the activity with setup(), which resumes it with settingsOpened false, so nothing changes there. A new test should click "allow" with rationale false, grant the permission through the shadow application, pause and resume, and assert that "autoupload" is true and the activity is finishing. A second test should resume without granting and assert that the activity is not finishing and the preference is untouched. A third should recreate the activity between the click and the resume to pin down the saved state. One thing still to check: onResume and onSaveInstanceState are overridden as protected, which matches onCreate here, and BaseActivity probably keeps them protected as well.

@@ -16,8 +16,8 @@
 
 /**
  * Explains why auto-upload needs the storage permission after it was denied, and asks again. Once
- * the system no longer asks, the button opens the app's system settings instead. BaseActivity
- * handles the answer to the request.
+ * the system no longer asks, the button opens the app's system settings instead, and a grant made
+ * there is picked up when the user comes back. BaseActivity handles the answer to the request.
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -26,9 +26,23 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Key under which the settings round trip survives the activity being recreated.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * Whether the user was sent to the app's system settings and has not come back yet.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            settingsOpened = icicle.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         this.setContentView(R.layout.error_permission);
 
@@ -36,10 +50,13 @@
 
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (isStoragePermissionGranted()) {
+                    handleGrantOutsideRequest();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(PermissionActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 } else {
+                    settingsOpened = true;
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null)));
                 }
@@ -55,6 +72,40 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system reports no answer when the permission is granted from the settings screen,
+        // so coming back from there is checked by hand and handled like a granted request.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isStoragePermissionGranted()) {
+                handleGrantOutsideRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a grant the system did not report through a request exactly like a granted request,
+     * so auto-upload, BaseActivity and closing this screen follow the same path.
+     */
+    private void handleGrantOutsideRequest() {
+        onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
